The pencil outline is currently written as one long run of hand-typed path calls inside the static initializer, mixed in with the cache lookup and builder setup. This makes it hard to review or adjust the shape: finding one curve means counting through dozens of nearly identical lines, and a misplaced value is easy to miss. I'd like the curve data for each stretch of the outline kept in its own readable table, separate from the drawing logic. A mistyped row should fail loudly. The icon that is produced, and everything callers see from `PencilIcon.INSTANCE`, must stay exactly as it is today.

Right now the static initializer does three jobs at once. It checks `a3_2.a` for a cached vector. If there is none, it sets up an `e1.e_2` builder and a brush. Then it traces the outline with a long sequence of calls on the `T3.b_2` path. Most of that sequence is six-argument `c` calls. The first sub-path runs 11 of them, then `f`, `m` and `e`, then 7 more `c` calls, two `b` calls, one more `c`, then `g` and `a`. The second sub-path is an `h` followed by three `c` calls and an `a`. The comments even count the calls ("25 calls", "three c calls") because there is no other way to find your place in the run.

The weakness is not in what the code does but in how the shape is written down. The curves are pure data: six floats per segment, always passed to the same method in the same order. Spread across 22 separate statements, the numbers are hard to compare with each other or with a reference outline. A transposed or dropped value in the middle of the run blends in with the lines around it. The structural calls (`f`, `m`, `e`, `b`, `g`, `h`, `a`) get lost among the curves, even though they are what give the path its shape.

I want to pull the three long curve runs out into static `float[][]` tables. Each row holds the six arguments of one `c` call. A small private helper walks a table and issues `path.c(s[0], s[1], s[2], s[3], s[4], s[5])` for each row. That is exactly the call form the initializer already uses, so nothing new is needed from the path type.

The tables are named for what they trace:
- `OUTLINE_LEAD` holds the 11 curves after the starting point.
- `OUTLINE_RETURN` holds the 7 curves after the `f`/`m`/`e` group.
- `TIP_CURVES` holds the 3 curves of the second sub-path.

The structural calls stay inline in the static block, so the overall flow of the path still reads top to bottom.

I considered going further and encoding every command, including `f`, `m`, `e`, `b`, `g` and `h`, in one tagged table driven by a small interpreter. That would bring a command encoding, a switch over tags and mixed row lengths, all to replace a handful of distinct calls that each appear once or twice. It makes the file harder to read rather than easier. The single curve after the second `b` stays inline for the same reason: a one-row table for it would add ceremony without making anything clearer. Splitting the work into separate builder methods per sub-path was another option. But the two sub-paths share one `path` object and end in `path.a` being handed to `e1.e_2.a`, so keeping one static block with table-driven curve runs disturbs the least.

Initialization order matters here. The tables are read from the static initializer, so they have to be declared textually before the `static { }` block. I will place them directly under the `INSTANCE` field. Java runs static field initializers and static blocks in source order, so the arrays are filled before the block reaches `curves(path, OUTLINE_LEAD)`. The `INSTANCE` field itself has no initializer, so it is unaffected and is still assigned at the end of the block.

The helper also checks that every row has exactly six values and throws `IllegalStateException` otherwise. Today a mistyped `c` line with the wrong number of arguments would not compile. With tables, a short or long row would compile fine and then either index out of bounds or silently ignore a value. The explicit check keeps the failure as early and as clear as possible: it fires during class initialization, which surfaces as an `ExceptionInInitializerError` the first time `PencilIcon` is touched. In practice that is the first use of `AspectRatios.tertiaryRatios`. With correct tables it never fires.

The resulting call sequence on the path is identical.
- The first row of `OUTLINE_LEAD` is {0.7f, -0.71f, 1.4f, -1.35f, 1.71f, -1.22f}. The helper turns it into `path.c(0.7f, -0.71f, 1.4f, -1.35f, 1.71f, -1.22f)`, the same first call the block makes today.
- The last row of `OUTLINE_RETURN` is {0.78f, -1.14f, 1.3f, -1.92f, 1.3f, -3.28f}. It produces the `c` call that immediately precedes `path.b(8.95f, 3.69f, ...)`, as now.
- 21 of today's 22 direct `c` calls become 11 + 7 + 3 = 21 calls issued by the helper, in the same order and interleaved with the same structural calls.

So `path.a` carries the same data into `e1.e_2.a(builder, path.a, brush)`. `builder.b()` produces the same vector, and the `a3_2.a` caching and the `BlurLayer.Pencil` pairing are untouched.

A few comments become false and need mending.
- The file header says most of the path is a long chain of `c` calls. It should now say the curves live in tables replayed onto the path.
- The first sub-path comment counts "the 25 calls up to the a call". After the change it should describe the two tables and the inline structural calls instead of a call count.
- The second sub-path comment's "three c calls" becomes three rows of `TIP_CURVES`.
- The comment before `f`/`m`/`e` still describes those calls accurately, except that the run it interrupts is now two table replays. I will leave its wording alone since "the run of six-argument c calls" is still what the helper issues.

Public names do not change. `INSTANCE`, the constructor, `equals`, `hashCode` and `toString` keep their current behaviour, and `AspectRatios` keeps receiving the same object.

For a test, I would pin down that `PencilIcon.INSTANCE` loads without error and still equals a freshly constructed `PencilIcon`. The row counts of the three tables (11, 7 and 3) are another useful check, since a dropped row is the likeliest mistake in future edits. Ideally a test would also capture the sequence of calls on a recording path, or compare the produced vector's path nodes against the current output. That would confirm the shape is unchanged. It depends on whether the vector type exposes its nodes for comparison, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates the single PencilIcon, pairing BlurLayer.Pencil with a vector taken from a3_2.a or, when
  * that is null, built by a "Sharp.Gesture" builder and saved back to it. One path with one brush
- * describes the shape as two closed sub-paths. Most of the path is a long chain of c calls, with a
- * few f, m, e, b and g calls between them.
+ * describes the shape as two closed sub-paths. Most of the curves are kept in tables of six
+ * c arguments per row and replayed onto the path, with a few f, m, e, b and g calls between them.
  */
 package app.drawing;
 
@@ -15,6 +15,38 @@
 public final class PencilIcon extends VectorIcon2 {
     public static final PencilIcon INSTANCE;
 
+    // Curve tables: each row holds the six arguments of one path.c call, in drawing order.
+    // They must stay above the static block so they are filled before it runs.
+    private static final float[][] OUTLINE_LEAD = {
+        {0.7f, -0.71f, 1.4f, -1.35f, 1.71f, -1.22f},
+        {0.5f, 0.2f, 0f, 1.03f, -0.3f, 1.52f},
+        {-0.25f, 0.42f, -2.86f, 3.89f, -2.86f, 6.31f},
+        {0f, 1.28f, 0.48f, 2.34f, 1.34f, 2.98f},
+        {0.75f, 0.56f, 1.74f, 0.73f, 2.64f, 0.46f},
+        {1.07f, -0.31f, 1.95f, -1.4f, 3.06f, -2.77f},
+        {1.21f, -1.49f, 2.83f, -3.44f, 4.08f, -3.44f},
+        {1.63f, 0f, 1.65f, 1.01f, 1.76f, 1.79f},
+        {-3.78f, 0.64f, -5.38f, 3.67f, -5.38f, 5.37f},
+        {0f, 1.7f, 1.44f, 3.09f, 3.21f, 3.09f},
+        {1.63f, 0f, 4.29f, -1.33f, 4.69f, -6.1f}
+    };
+
+    private static final float[][] OUTLINE_RETURN = {
+        {-0.15f, -1.65f, -1.09f, -4.2f, -4.03f, -4.2f},
+        {-2.25f, 0f, -4.18f, 1.91f, -4.94f, 2.84f},
+        {-0.58f, 0.73f, -2.06f, 2.48f, -2.29f, 2.72f},
+        {-0.25f, 0.3f, -0.68f, 0.84f, -1.11f, 0.84f},
+        {-0.45f, 0f, -0.72f, -0.83f, -0.36f, -1.92f},
+        {0.35f, -1.09f, 1.4f, -2.86f, 1.85f, -3.52f},
+        {0.78f, -1.14f, 1.3f, -1.92f, 1.3f, -3.28f}
+    };
+
+    private static final float[][] TIP_CURVES = {
+        {-0.31f, 0f, -0.74f, -0.26f, -0.74f, -0.72f},
+        {0f, -0.6f, 0.73f, -2.2f, 2.87f, -2.76f},
+        {-0.3f, 2.69f, -1.43f, 3.48f, -2.13f, 3.48f}
+    };
+
     static {
         // The vector is built once and kept in the icon holder's cache field
         e1.f v = a3_2.a;
@@ -22,42 +54,25 @@
             e1.e_2 builder = new e1.e_2("Sharp.Gesture", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             int fillType = G_2.a;
             M_2 brush = new M_2(Y0.q_2.b);
-            // The first sub-path starts at (4.59, 6.89) through pb.x_2.e and runs through the 25
-            // calls up to the a call below.
+            // The first sub-path starts at (4.59, 6.89) through pb.x_2.e, replays OUTLINE_LEAD and
+            // OUTLINE_RETURN around the inline calls and ends at the a call below.
             T3.b_2 path = pb.x_2.e(4.59f, 6.89f);
-            path.c(0.7f, -0.71f, 1.4f, -1.35f, 1.71f, -1.22f);
-            path.c(0.5f, 0.2f, 0f, 1.03f, -0.3f, 1.52f);
-            path.c(-0.25f, 0.42f, -2.86f, 3.89f, -2.86f, 6.31f);
-            path.c(0f, 1.28f, 0.48f, 2.34f, 1.34f, 2.98f);
-            path.c(0.75f, 0.56f, 1.74f, 0.73f, 2.64f, 0.46f);
-            path.c(1.07f, -0.31f, 1.95f, -1.4f, 3.06f, -2.77f);
-            path.c(1.21f, -1.49f, 2.83f, -3.44f, 4.08f, -3.44f);
-            path.c(1.63f, 0f, 1.65f, 1.01f, 1.76f, 1.79f);
-            path.c(-3.78f, 0.64f, -5.38f, 3.67f, -5.38f, 5.37f);
-            path.c(0f, 1.7f, 1.44f, 3.09f, 3.21f, 3.09f);
-            path.c(1.63f, 0f, 4.29f, -1.33f, 4.69f, -6.1f);
+            curves(path, OUTLINE_LEAD);
             // The f, m and e calls here break the run of six-argument c calls and take two, one
             // and one arguments.
             path.f(21f, 14.88f);
             path.m(-2.5f);
             path.e(-2.47f);
-            path.c(-0.15f, -1.65f, -1.09f, -4.2f, -4.03f, -4.2f);
-            path.c(-2.25f, 0f, -4.18f, 1.91f, -4.94f, 2.84f);
-            path.c(-0.58f, 0.73f, -2.06f, 2.48f, -2.29f, 2.72f);
-            path.c(-0.25f, 0.3f, -0.68f, 0.84f, -1.11f, 0.84f);
-            path.c(-0.45f, 0f, -0.72f, -0.83f, -0.36f, -1.92f);
-            path.c(0.35f, -1.09f, 1.4f, -2.86f, 1.85f, -3.52f);
-            path.c(0.78f, -1.14f, 1.3f, -1.92f, 1.3f, -3.28f);
+            curves(path, OUTLINE_RETURN);
             path.b(8.95f, 3.69f, 7.31f, 3f, 6.44f, 3f);
             path.b(5.12f, 3f, 3.97f, 4f, 3.72f, 4.25f);
             path.c(-0.36f, 0.36f, -0.66f, 0.66f, -0.88f, 0.93f);
             path.g(1.75f, 1.71f);
             path.a();
-            // The second sub-path, from (13.88, 18.55), is three c calls followed by a closing a.
+            // The second sub-path, from (13.88, 18.55), is the three TIP_CURVES rows followed by a
+            // closing a.
             path.h(13.88f, 18.55f);
-            path.c(-0.31f, 0f, -0.74f, -0.26f, -0.74f, -0.72f);
-            path.c(0f, -0.6f, 0.73f, -2.2f, 2.87f, -2.76f);
-            path.c(-0.3f, 2.69f, -1.43f, 3.48f, -2.13f, 3.48f);
+            curves(path, TIP_CURVES);
             path.a();
             // Both sub-paths are added together with the one brush, and builder.b() gives the
             // vector kept in a3_2.a.
@@ -70,6 +85,16 @@
 
     public PencilIcon(e1.f imageVector, BlurLayer blurLayer) {
         super(imageVector, blurLayer);
+    }
+
+    // Replays each six-value row of a curve table as one path.c call, in table order.
+    private static void curves(T3.b_2 path, float[][] segments) {
+        for (float[] s : segments) {
+            if (s.length != 6) {
+                throw new IllegalStateException("Curve row needs 6 values but has " + s.length);
+            }
+            path.c(s[0], s[1], s[2], s[3], s[4], s[5]);
+        }
     }
 
     /**
